Each row in the house and unit management lists carries an expand icon, an extend panel and delete and message texts, but the adapter only fills in the unit name. The icon never does anything, the panel is never shown or hidden, and the two action texts report nothing of their own. Rows should expand and collapse from the icon, with one open panel at a time that stays with its item when the list shifts. The icon should show when a row is open, and taps on delete and message should reach the registered item listener so screens can tell them apart from row taps.

Today onBindViewHolder calls bindEntity, which writes only the unit name into tvUnitName. It then sets ic_iv_extend on ivExtend and attaches one click listener, to itemView only. That listener forwards to itemListener.onItemClick(holder, v). The holder also binds layoutExtend, tvHouseDelete and tvHouseMsg, but nothing touches them after binding. The panel therefore keeps whatever visibility the inflated layout gives it. The icon cannot open or close anything. A tap on the delete or message text is not distinguished from a tap on the row, because a plain TextView is not clickable by default and the touch falls through to itemView. The row layout was clearly built for an expandable row with actions, and the adapter never wires that up.

I want the adapter to own the expanded state. Exactly one row, or none, has its panel open. Tapping the icon of a closed row opens it and closes any other. Tapping the icon of the open row closes it. The obvious way to record this is an int position, since notifyItemChanged works on positions. But both activities hand in a list they own, buildings and unitList, and probably add to or remove from it. A stored position would then point at whatever item moved into that slot, and the wrong row would show an open panel. I record the open MultiItemEntity instead, in a field named expandedEntity, and compare it by identity in onBindViewHolder. The open panel then follows its item when the list shifts. If the item is removed, no row matches and everything shows collapsed. The leftover reference is harmless and is replaced on the next toggle.

The toggle lives in a private method, toggleExpanded, which takes the tapped adapter position. It looks up the clicked entity and finds the previously open one by an identity scan of entities. I do not use indexOf, which relies on equals and could disagree with the == test used while binding. It then flips expandedEntity to the clicked entity, or to null when the same row is tapped again. It calls notifyItemChanged on the previous row, when that row is still in the list and differs from the clicked one, and on the clicked row. Refreshing only those rows is better than notifyDataSetChanged: other rows keep their state, and the change animations stay local.

The icon listener reads holder.getAdapterPosition() at tap time and does nothing when it returns RecyclerView.NO_POSITION. The position captured at bind time can be stale once items move. A tap can also land while a change is still pending layout, and the check covers that case. Like the row listener, this one is built inside onBindViewHolder and captures holder, which matches how the file already works.

For the icon state there is only the one drawable, ic_iv_extend, and I will not reference a drawable I cannot be sure exists. So I keep setting that image on every bind and add setRotation, 180f when the row is open and 0f otherwise. Because both calls run on every bind, a recycled view that was open never carries its rotation over to a closed row. The same holds for the panel: bindEntity gains a boolean and sets layoutExtend to View.VISIBLE or View.GONE every time. Without that, recycling would leak visibility from one row to another. bindEntity is package-private inside a private-use static holder, so the new parameter breaks nothing outside the adapter.

For the two action texts I attach the existing listener to tvHouseDelete and tvHouseMsg as well as itemView. itemListener already receives the tapped view, so a screen can tell delete, message and row apart by v.getId() without any new callback type. Both activities only construct the adapter with a context and a list, and that constructor stays as it is.

Callers will notice some changes. The panel now starts hidden on every row, whatever the layout declares. Taps on the icon no longer reach itemListener at all; they toggle the panel. Taps on the delete and message texts now arrive with those views as v instead of itemView. A screen that ignores v still treats them as row taps, much as today, though it should start checking the id. Row taps elsewhere behave as before. The header comment and the comments near the listener, the icon and bindEntity all describe the old behaviour, so I rewrite them to match.

An example: the list holds entities A, B and C and nothing is open. Under the present lines, tapping B's icon gives itemListener a click with itemView of B and no panel changes. Under the new lines, it sets expandedEntity to B and refreshes position 1. B's panel becomes VISIBLE with the icon rotated 180f, and A and C keep GONE and 0f. Tapping C's icon then finds B at index 1, sets expandedEntity to C and refreshes positions 1 and 2. Tapping C's icon again sets it to null and refreshes only 2. If A is then removed from the list while C is open, C moves to position 1 and still binds open, because the match is by identity rather than by slot.

A test should pin down a few things. A bind shows GONE and rotation 0f for every row at first. One icon tap opens exactly that row. Tapping a second row's icon closes the first. Tapping the open row's icon closes it. The open state survives an insertion before the open item. The listener should see tvHouseDelete and tvHouseMsg as the view argument for taps on those texts, and itemView for a row tap. Recycled holders should be checked too: bind an open row, then rebind the same holder to a closed entity and confirm GONE and 0f.

@@ -1,7 +1,8 @@
 /*
- * Lists MultiItemEntity items, one row each, from item_house_manage. bindEntity sets only the unit
- * name. onBindViewHolder also resets the expand icon and forwards row clicks to itemListener from
- * BaseRecyclerAdapter when one is registered.
+ * Lists MultiItemEntity items, one row each, from item_house_manage. bindEntity sets the unit
+ * name and shows or hides the extend panel. Tapping the expand icon opens that row's panel and
+ * closes any other; taps on the row, the delete text and the message text are forwarded to
+ * itemListener from BaseRecyclerAdapter when one is registered.
  */
 package com.calnovia.manage.house.adapter;
 
@@ -27,6 +28,9 @@
 public class HouseManageAdapter extends BaseRecyclerAdapter {
 
     private List<MultiItemEntity> entities;
+    // The entity whose extend panel is open, or null when every row is collapsed. It is kept as
+    // the entity rather than a position so the open panel follows its item when the list shifts.
+    private MultiItemEntity expandedEntity;
 
     public HouseManageAdapter(Context context, List<MultiItemEntity> entities) {
         super(context);
@@ -42,10 +46,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         final MultiItemEntity entity = entities.get(position);
-        holder.bindEntity(entity);
+        holder.bindEntity(entity, entity == expandedEntity);
 
-        // One listener is built per bind and captures this holder. It is attached only to
-        // itemView, so only taps on the whole row reach itemListener.
+        // One listener is built per bind and captures this holder. It is attached to itemView and
+        // to the delete and message texts, so itemListener gets the tapped view and can tell them
+        // apart by id.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -56,10 +61,22 @@
         };
 
         // The icon is set on every bind, so a reused row shows ic_iv_extend whatever image its
-        // view held before.
+        // view held before. It is turned upside down while the row's panel is open.
         holder.ivExtend.setImageResource(R.drawable.ic_iv_extend);
+        holder.ivExtend.setRotation(entity == expandedEntity ? 180f : 0f);
+        holder.ivExtend.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    toggleExpanded(adapterPosition);
+            }
+        });
 
         holder.itemView.setOnClickListener(listener);
+        holder.tvHouseDelete.setOnClickListener(listener);
+        holder.tvHouseMsg.setOnClickListener(listener);
     }
 
     @Override
@@ -68,6 +85,25 @@
         // attachToRoot false leaves adding the row to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_house_manage, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Opens the panel of the row at position and closes any other, or closes it if it was the
+    // open one. Only the rows whose state changes are refreshed.
+    private void toggleExpanded(int position) {
+        MultiItemEntity clicked = entities.get(position);
+        int previous = -1;
+        if (expandedEntity != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) == expandedEntity) {
+                    previous = i;
+                    break;
+                }
+            }
+        }
+        expandedEntity = clicked == expandedEntity ? null : clicked;
+        if (previous >= 0 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +123,11 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindEntity(MultiItemEntity entity) {
-            // Only the name is written here. The other bound views keep whatever the inflated
-            // layout gives them.
+        void bindEntity(MultiItemEntity entity, boolean expanded) {
+            // The name and the panel's visibility are written here. The other bound views keep
+            // whatever the inflated layout gives them.
             tvUnitName.setText(entity.getName());
+            layoutExtend.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
